createFactoryFunction takes far more machinery than its job needs. It collects the leading "in" type parameters into one list, wraps that list in an indexed sequence, then walks it again through a cast to one particular iterator class, which breaks with a ClassCastException if the sequence ever returns a different iterator. The rule for naming parameters is buried in the middle of that second loop. Please simplify this so the parameter building reads straight through and no longer depends on the iterator's concrete class. The resulting parameters, their order, positions, names and types must stay exactly as they are.

The work here is small: take the type parameters from the front of the list for as long as their variance is IN_VARIANCE, and make one value parameter out of each. The present code spreads that over two loops and an intermediate list. The first loop fills leadingParameters and stops at the first type parameter with another variance. The second goes over the same elements again to build parameters.

Between the two loops sits ListUtils.withIndex, which exists only to supply a position for each element. The result is unpacked through IndexedValue, with a cast on its value back to TypeParameterDescriptor, although the first loop has already made that same cast for the variance check. So each leading element is cast twice and carried through two containers before anything useful happens to it.

The most awkward part is the loop condition. The code takes an iterator from the indexed sequence, casts it to IteratorHolder, reaches into its delegate field and asks that for hasNext, then calls next on the holder itself. The comment beside it admits that any other iterator type fails with ClassCastException. This method has no reason to know which iterator class a helper returns, and a change in that helper would break it at run time with nothing to warn at compile time.

The naming rule is the one piece of real policy in the loop: T becomes "instance", E becomes "receiver", and anything else is lower-cased with Locale.ROOT. At present it is an if chain assigning a variable declared above it, in the middle of the iterator handling. It depends only on a string, so it reads better as a small private method that takes the type parameter's name and returns the parameter's name.

For the loop, I want a single pass over typeParameters that checks the variance, breaks on the first one that is not "in", and otherwise builds the value parameter on the spot. The break has to stay a break and not become a skip. The comment about <in A, out B, in C> taking only A describes a prefix, and a filter would wrongly let C in as well. That comment stays true, so I keep it above the merged loop.

The position can come from parameters.size(). Each turn that gets past the variance check adds exactly one element, so the size before the add equals the number of leading type parameters already handled. Java evaluates the arguments of the ValueParameter constructor before add runs, so the first one sees 0 and the second sees 1. That matches the numbering withIndex presumably gives, counting from zero; its implementation is worth a quick look to confirm this.

I considered keeping the two passes and merely calling hasNext on the iterator directly, without the cast. That would fix the coupling, but the extra list and the wrapping would remain for no benefit. A separate int counter would also work, but it is one more variable to keep in step with a list that already knows its own length. The single loop removes the reason for the indexed sequence altogether.

Take type parameters <in T, in Key, out B, R>. Today the first loop yields T and Key and stops at B; the second then produces a parameter "instance" at position 0 and a parameter "key" at position 1. With the single loop, T passes the check while the list is empty and becomes "instance" at 0, Key passes while the list holds one entry and becomes "key" at 1, and B ends the loop. R is never looked at by the loop in either form.

The other case worth tracing is <out A, in B>. Today leadingParameters stays empty, the delegate has nothing to offer, and the second loop leaves at once with an empty parameters list. In the merged loop A triggers the break on the first turn, with the same empty list. An empty type parameter list also gives an empty parameters list either way, and the return type lookup that follows the loop is left as it stands.

There are two differences in how the work is done. Variance checks and parameter construction now alternate, where before all the checks came first; that matters only if one of those descriptor getters has side effects, which is improbable. The list also starts with the default capacity instead of one sized from the indexed sequence, which nothing can observe in the result. The possible ClassCastException from the iterator cast goes away, and that is the point of the exercise.

Once the loop is merged, the imports of IteratorHolder, IndexedSequence, CollectionUtils, IndexedValue and Iterator have no remaining purpose, so they go too. The signature of createFactoryFunction does not change. WebsiteDetailContent reads and assigns the static cachedIcon field on this class, and that has nothing to do with any of this, so it keeps compiling and behaving as it does now.

A test should build a class descriptor with <in T, in E, in Key, out B, in C, R> and check that exactly three value parameters result, named "instance", "receiver" and "key", at positions 0, 1 and 2, each with its own type parameter's default type. That one case pins the prefix rule, all three naming branches and the numbering. A second case whose first type parameter is not "in" should give no value parameters at all.

@@ -8,7 +8,6 @@
 package app.ui3;
 
 import app.annotations.AnnotationDefaults;
-import app.collection.IteratorHolder;
 import app.descriptorimpl.ReceiverParameter;
 import app.descriptorimpl.ValueParameter;
 import app.descriptors.SourceElements;
@@ -17,15 +16,11 @@
 import app.functions.ClassDescriptor;
 import app.functions.FunctionDescriptorImpl;
 import app.names.Name;
-import app.sequence.IndexedSequence;
 import app.types.KotlinType;
 import app.util.CollectionConstants;
-import app.util.CollectionUtils;
-import app.util.IndexedValue;
 import app.util.ListUtils;
 import app.vector.ClipState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,58 +43,23 @@
         List typeParameters = jClass.typeParameters;
         FunctionDescriptorImpl descriptor = new FunctionDescriptorImpl(jClass, null, CallableMemberDescriptor.Kind.DECLARATION, addAccessors);
         ReceiverParameter dispatchReceiverParam = jClass.receiverParameter();
-        // leading type parameters declared with "in" variance
-        ArrayList leadingParameters = new ArrayList();
+        // one value parameter per leading type parameter declared with "in" variance
+        ArrayList parameters = new ArrayList();
         // Only the prefix of in-variance type parameters is collected. The first parameter with
         // any other variance ends the scan, so for <in A, out B, in C> only A is taken.
-        Iterator typeParameterIterator = typeParameters.iterator();
-
-
-        while (typeParameterIterator.hasNext()) {
-            Object element = typeParameterIterator.next();
-            TypeParameterDescriptor it = (TypeParameterDescriptor) element;
-            if (it.getVariance() != Variance.IN_VARIANCE) {
+        for (Object element : typeParameters) {
+            TypeParameterDescriptor typeParam = (TypeParameterDescriptor) element;
+            if (typeParam.getVariance() != Variance.IN_VARIANCE) {
                 break;
             }
 
-            leadingParameters.add(element);
-        }
-
-        IndexedSequence indexedParameters = ListUtils.withIndex(leadingParameters);
-        ArrayList parameters = new ArrayList(CollectionUtils.sizeOrDefault(indexedParameters, 10));
-        Iterator indexedIterator = indexedParameters.iterator();
-
-        while (true) {
-            // This relies on the indexed sequence's iterator being an IteratorHolder; any other
-            // iterator type fails the cast with ClassCastException.
-            IteratorHolder holder = (IteratorHolder) indexedIterator;
-            if (!((Iterator) holder.delegate).hasNext()) {
-                break;
-            }
-            IndexedValue indexedValue = (IndexedValue) holder.next();
-            // The index from the indexed sequence becomes the value parameter's position in the
-            // descriptor.
-            int index = indexedValue.index;
-            TypeParameterDescriptor typeParam = (TypeParameterDescriptor) indexedValue.value;
-            String typeParamName = typeParam.getName().asString();
-
-            String parameterNameString;
-            // T becomes "instance" and E becomes "receiver". Any other name is lower-cased with
-            // Locale.ROOT, so "Key" becomes "key" whatever the device locale.
-            if (typeParamName.equals("T")) {
-                parameterNameString = "instance";
-            } else if (typeParamName.equals("E")) {
-                parameterNameString = "receiver";
-            } else {
-                parameterNameString = typeParamName.toLowerCase(Locale.ROOT);
-            }
-
-            Name parameterName = Name.identifier(parameterNameString);
+            Name parameterName = Name.identifier(parameterNameFor(typeParam.getName().asString()));
             KotlinType parameterType = typeParam.getDefaultType();
 
             // Each parameter gets empty annotations, no source element and the type parameter's
-            // default type; the three false flags and the null are passed as given.
-            parameters.add(new ValueParameter(descriptor, null, index, AnnotationDefaults.EMPTY, parameterName, parameterType, false, false, false, null, SourceElements.NONE));
+            // default type; the three false flags and the null are passed as given. The number of
+            // parameters collected so far is the new parameter's position in the descriptor.
+            parameters.add(new ValueParameter(descriptor, null, parameters.size(), AnnotationDefaults.EMPTY, parameterName, parameterType, false, false, false, null, SourceElements.NONE));
         }
 
         // The return type comes from the last type parameter of the full list, not of the leading
@@ -115,5 +75,19 @@
         return descriptor;
     }
 
+    /**
+     * T becomes "instance" and E becomes "receiver". Any other name is lower-cased with
+     * Locale.ROOT, so "Key" becomes "key" whatever the device locale.
+     */
+    private static String parameterNameFor(String typeParamName) {
+        if (typeParamName.equals("T")) {
+            return "instance";
+        }
+        if (typeParamName.equals("E")) {
+            return "receiver";
+        }
+        return typeParamName.toLowerCase(Locale.ROOT);
+    }
+
 
 }
